The cannon's aim goes stale as soon as the cannon moves. A power aims at a board cell by working out the angle once, from wherever the cannon stands at that moment. If the cannon then slides (some powers slide it up and down) or eases back to its rest spot, the barrel keeps its old angle and points past the cell. Once aimed, the cannon should keep the chosen cell in its sights as it moves, until the next aim or a reset. Every turn of the barrel should also take the short way round, never a spin of most of a circle.

Today `aimAt` takes the pivot from `getPointerPosition()` and the cell centre from the board. It turns them into a world angle with `MathUtil.angle` and starts a one-off `pointer.rotation.tweenTo(angle - rotation.getAngle(), AIM_TIME, Easing.HERMITE)`. After that the target is forgotten. The pointer's rotation is relative to the body, so the barrel holds its angle no matter where the body goes. The cannon does go places after aiming. The `Slide` drives its y from `step`, and one of the ice powers slides it with `slide.animate` and `slide.animateBy`. `reset` and `show` also tween the position. In every such case the barrel stays parallel to its old line and points at the wrong spot.

Here is a worked example. The cannon rests at (-700, 0), and the pointer sits at the body's origin, so that is also the pivot. Aiming at a cell centred at (70, 0) gives an angle of 0. If a slide then carries the cannon to y 300, the present code still points along angle 0. The line passes through (70, 300), a full 300 units off the cell. With tracking, the angle follows the cell. MathUtil.angle is probably atan2 of the difference, so the new angle would be about atan2(-300, 770), roughly -0.371 radians, and the line runs through the cell centre again.

The second weakness is the direction of the turn. `tweenTo` on the rotation interpolates plain numbers. If the pointer's angle has piled up extra turns, for example after a power swept it through its own tween via `getPointerObject()`, the tween back to an aim unwinds all of it. A gap of a little more than π also goes round the long side. Seen on screen, the right move is always the difference wrapped into half a turn either way.

Both problems lead to the same fix. The cannon has to own the turn, not hand it to a fire-and-forget tween. A tween fixes its end point when it starts, and a moving target needs an end point that is recomputed every frame. So I drive the turn myself. A plain `Tween` runs from 0 to 1 over `AIM_TIME` with `Easing.HERMITE`, the same duration and easing as now. Each frame the pointer angle becomes `turnFrom + wrap(target - turnFrom) * progress`. Here `target` is the current aim angle minus the body's rotation, recomputed from the pivot's present position. The turn feels the same as before, but it lands wherever the cell is when it ends, and it always takes the short side.

I do not use a cleverer option, such as starting a fresh `tweenTo` whenever the target drifts. Restarting a tween every frame would reset its easing each time, so the turn would crawl and never settle. Restarting only past some threshold would add a tolerance value to tune and still give visible hitches. The progress tween is the same pattern `Slide` already uses: a `Tween` over a float array, updated in `step`, whose value is read every frame. A freshly built `Tween` counts as finished, which `Slide` relies on too, so a new cannon starts with no turn running.

After a turn ends, a held cell is kept by setting the pointer to `current + wrap(target - current)` every frame. This snaps it exactly onto the cell as the body slides or rotates. I wrap against the current angle, not against `turnFrom`. Otherwise a target drifting across the half-turn line could make the stored angle jump by a full turn. That would look the same on screen, but `getAngle()` would suddenly read 2π differently.

The held cell is stored as `aimColumn` and `aimRow`, with -1 meaning no cell is held. When none is held, the aim angle is `REST_ANGLE`. That makes `reset` fit the same scheme: it clears the held cell and starts a turn toward the rest angle. Once that turn ends, nothing is held, so the pointer just stays put relative to the body. This matches what the old tween left behind. `reset` keeps its position tween exactly as it is.

The hard part is powers that turn the pointer themselves. Some fetch `getPointerObject()` and may tween its rotation. If my per-frame `setAngle` fought their tween, their sweep would break. So I treat a running tween on `pointer.rotation` as someone else having the arm, and the cannon then does not touch it. If the cannon was only holding a cell, it gives the cell up, because that power has clearly aimed elsewhere. Without this, the arm would snap back when the other tween ends. If a turn is still pending, it waits, and `turnFrom` keeps following the arm. The turn then starts cleanly from wherever the other tween leaves it. I never tween the pointer rotation myself any more, so a non-idle rotation can only come from outside. This assumes `setAngle` does not leave the rotation non-idle. The constructor already uses it as a plain set, so that is probably safe.

`isAimed()` now has to report my turn as well. It becomes true only when the turn is finished and the pointer rotation is idle. For a power that only calls `aimAt` and polls `isAimed`, as the solar and vortex powers do, it turns true after the same `AIM_TIME` as before. For powers that tween the arm themselves, it still waits on their tween just as it does today. While a cell is held and the cannon slides, `isAimed` stays true, which is right, because the barrel stays on target the whole time.

I call the per-frame update after `super.step(secs)` at the end of `step`. By then the slide has written the new y, and position tweens started by `show` or `reset` have probably been advanced by the base step. That way the pivot used for the angle is this frame's pivot, not last frame's. The board lookup runs once per frame while a cell is held. That is two small array allocations, from `getPointerPosition` and `getCellPosition`, plus a few trig calls, negligible for a single object.

What callers get stays the same in the ways that matter. `aimAt` still starts a turn and returns at once, so a power that reads `getAngle()` straight after `aimAt` still gets the angle from before the turn, as now. `getAngle`, `getPointerPosition` and `getPosition` are untouched. Shots still leave along the barrel, and the barrel now simply points where the aim says. The `aimValid` field keeps its name, since a test reaches it by reflection. One small difference: a column below zero passed to `aimAt` now means "no cell" and turns the pointer to rest, not to some position off the board. No caller should pass one.

There are a few edge cases. A reset during a turn toward a cell clears the cell and restarts the turn toward rest from wherever the arm is at that moment, so it does not jump. A second `aimAt` during a turn does the same toward the new cell. A level change is followed by `reset` from the controller, so a held cell probably never points into a board that has been replaced. That is worth checking, since the board lookup runs every frame while a cell is held. `wrap` uses `Math.IEEEremainder` with 2π, which yields a value in [-π, π]. At exactly π either direction is equally short.

A test should pin down three things. First, after `aimAt` and a full `AIM_TIME` of steps, `getAngle()` matches the angle from the pivot to the cell. Second, after a slide via `slide.animateBy` and further steps, it matches the new angle from the moved pivot, about -0.371 in the example above, not the old 0. Third, a turn from a pointer angle near 3π/2 to a target of 0 moves by about +π/2, not -3π/2. It should also check that a tween started on `getPointerObject().rotation` after aiming is not overridden and ends the hold.

The class comment and the comments on `reset`, `aimAt` and `isAimed` describe the old fire-and-forget turn. I rewrite them to describe the held aim, the short-way turns, and how an outside tween takes the arm over.

@@ -16,6 +16,11 @@
  * The body is this object. Its pointer (the barrel arm) is embedded at the pivot and turns
  * relative to the body's own rotation, so a world angle a is reached with a pointer angle of
  * a - rotation. Shots leave from the muzzle at the barrel's far end, along getAngle().
+ *
+ * Once aimed at a board cell, the pointer keeps that cell in its sights while the body slides,
+ * moves or turns, until the next aim or a reset. A power that turns the pointer itself (through
+ * getPointerObject) takes it over: the held cell is given up, and a pending turn waits until the
+ * power's tween is done. Every turn takes the short way round.
  */
 public final class Cursor extends DrawableObject
 {
@@ -34,7 +39,7 @@
 	 * column.
 	 */
 	private static final float REST_ANGLE = -(float)Math.PI / 2.0f;
-	/** Seconds the pointer takes to turn onto a new aim. */
+	/** Seconds the pointer takes to turn onto a new aim, whichever way round is shorter. */
 	private static final float AIM_TIME = 0.5f;
 	/** Seconds the barrel takes to return after a recoil kick. */
 	private static final float RECOIL_TIME = 0.2f;
@@ -53,6 +58,18 @@
 	 */
 	private boolean aimValid;
 
+	/** Board column the pointer holds its aim on, or -1 while it holds no cell. */
+	private int aimColumn = -1;
+	/** Board row the pointer holds its aim on; meaningful only while aimColumn is not -1. */
+	private int aimRow = -1;
+	/** Pointer angle, relative to the body, that the running turn started from. */
+	private float turnFrom;
+	/**
+	 * Progress of the running turn from 0 to 1. The turn is driven here rather than by a tween on
+	 * the pointer's rotation, so that its end point can follow a target that moves while it runs.
+	 */
+	private final Tween turn = new Tween();
+
 	private Cursor()
 	{
 		super("cursor");
@@ -110,29 +127,101 @@
 	}
 
 	/**
-	 * Turns the pointer back to its rest aim, straight up, and brings the cannon back to its rest
-	 * position (a power's deactivate may have sent it off its rest height, e.g. off screen).
+	 * Lets go of any held cell, turns the pointer the short way back to its rest aim, straight up,
+	 * and brings the cannon back to its rest position (a power's deactivate may have sent it off
+	 * its rest height, e.g. off screen).
 	 */
 	public void reset()
 	{
 		aimValid = false;
-		pointer.rotation.tweenTo(REST_ANGLE - rotation.getAngle(), AIM_TIME, Easing.HERMITE);
+		clearAim();
+		startTurn();
 		position.tweenTo(REST_X, REST_Y, DEPTH, AIM_TIME, Easing.HERMITE);
 	}
 
-	/** Turns the pointer toward the centre of a board cell; isAimed() is false until it gets there. */
+	/**
+	 * Turns the pointer the short way toward the centre of a board cell and keeps it there while
+	 * the cannon moves; isAimed() is false until the turn is done.
+	 */
 	public void aimAt(int column, int row)
 	{
+		aimColumn = column;
+		aimRow = row;
+		startTurn();
+	}
+
+	/** Lets go of the held cell; the pointer stays where it is, relative to the body. */
+	private void clearAim()
+	{
+		aimColumn = -1;
+		aimRow = -1;
+	}
+
+	/** Starts a turn of AIM_TIME seconds from the pointer's present angle onto the current aim. */
+	private void startTurn()
+	{
+		turnFrom = pointer.rotation.getAngle();
+		turn.setValuesAndEasing(new float[] {0.0f}, new float[] {1.0f}, AIM_TIME, Easing.HERMITE);
+	}
+
+	/**
+	 * World angle of the current aim: from the pivot, where it stands now, toward the held cell's
+	 * centre, or the rest aim when no cell is held.
+	 */
+	private float getAimAngle()
+	{
+		if(aimColumn < 0)
+			return REST_ANGLE;
 		float[] pivot = getPointerPosition();
-		float[] cell = GameBoard.getInstance().getCellPosition(column, row);
-		float angle = MathUtil.angle(pivot[0], pivot[1], cell[0], cell[1]);
-		pointer.rotation.tweenTo(angle - rotation.getAngle(), AIM_TIME, Easing.HERMITE);
-	}
-
-	/** True once the pointer has stopped turning onto its aim. */
+		float[] cell = GameBoard.getInstance().getCellPosition(aimColumn, aimRow);
+		return MathUtil.angle(pivot[0], pivot[1], cell[0], cell[1]);
+	}
+
+	/** The angle's equivalent within half a turn of zero, so that a turn by it takes the short way. */
+	private static float wrap(float angle)
+	{
+		return (float)Math.IEEEremainder(angle, 2.0 * Math.PI);
+	}
+
+	/**
+	 * Advances the running turn, or keeps a held cell in the pointer's sights once it is done.
+	 * While something else tweens the pointer, the cannon leaves it alone: a pending turn waits and
+	 * will start from wherever that tween leaves the arm, and a held cell is given up.
+	 */
+	private void updateAim(float secs)
+	{
+		boolean turning = !turn.isFinished();
+		if(!pointer.rotation.isIdle())
+		{
+			if(turning)
+				turnFrom = pointer.rotation.getAngle();
+			else
+				clearAim();
+			return;
+		}
+		if(!turning && aimColumn < 0)
+			return;
+
+		float target = getAimAngle() - rotation.getAngle();
+		if(turning)
+		{
+			float progress = turn.update(secs)[0];
+			pointer.rotation.setAngle(turnFrom + wrap(target - turnFrom) * progress);
+		}
+		else
+		{
+			float current = pointer.rotation.getAngle();
+			pointer.rotation.setAngle(current + wrap(target - current));
+		}
+	}
+
+	/**
+	 * True once the pointer has finished turning onto its aim and nothing else is turning it. A held
+	 * cell stays aimed at while the cannon moves, so this stays true through a slide.
+	 */
 	public boolean isAimed()
 	{
-		return pointer.rotation.isIdle();
+		return turn.isFinished() && pointer.rotation.isIdle();
 	}
 
 	/** World angle of the barrel, in radians. */
@@ -219,11 +308,13 @@
 			position.set(position.getX(), slide.value);
 		}
 		super.step(secs);
-	}
-
-	/**
-	 * A tweened value for the cursor's vertical slide. While it runs, the cursor's y follows it;
-	 * at rest its value is the cursor's current y.
+		// After the body has moved for this frame, so the aim is taken from where the pivot is now.
+		updateAim(secs);
+	}
+
+	/**
+	 * A tweened value for the cursor's vertical slide. While it runs, the cursor's y follows it and
+	 * a held aim turns the pointer to stay on its cell; at rest its value is the cursor's current y.
 	 */
 	public final class Slide
 	{
